The message room page does not survive being re-created by the system. After a rotation or a process restart it comes back through the empty constructor with no room id, so the page stays empty. A photo or video taken with the camera is lost if the page is re-created while the camera app is open. A file that is still waiting to be sent loses its preview, so the user cannot see or cancel it, yet it still goes out on the next send. The page should come back with its room, pending file and camera capture intact.

Today the room id lives only in `mPttRoomId`, and only the one-argument constructor sets it. The comment above that constructor says so plainly: a fragment the system re-creates through the empty constructor has no room id. `onActivityCreated` then asks `getRoomInfoWithRoomId(owner, null)`. That almost certainly returns nothing, so the page logs "no message room for null" and returns early. No adapter, no observers and no click listeners are set up, so the chat screen is blank and every button is dead.

The camera path has a second weakness. `onClick` stores the Uri returned by `callCamera` in `mCameraUri`, and `onActivityResult` reads the capture from that field for request codes 10001 and 10002 instead of from the result intent. The camera app runs in another process, and the system may destroy and re-create this page while it is open. When that happens, the new instance has `mCameraUri == null`, `uri` becomes null, `path` becomes null, and the pick is silently dropped even though the result was `RESULT_OK`.

The third problem concerns the pending file. The fragment-scoped `MessageDetailViewModel` survives a configuration change, so `getFileForMessage()` still holds the picked file after a rotation. The preview, however, is shown imperatively in `onActivityResult` by setting the name, path and thumbnail and making `thumbnailImageViewWindow` visible. The new view probably starts with that window hidden. Take a user who picks a video and rotates the phone. The preview disappears, the cancel button inside it is gone with it, and the next tap on send still finds the file in the view model and sends the video. The user sees one thing and gets another.

For the room id I use the fragment arguments. The arguments are the mechanism that the fragment manager restores for a re-created fragment, and they are available from `onCreate` onwards. The one-argument constructor puts the id into a new Bundle and calls `setArguments`. `newInstance` keeps its signature and keeps calling that constructor, so the page-changer's `MessageDetailFragment.newInstance((String) info)` works as before. A new `onCreate` reads the id back when `mPttRoomId` is still null, which happens exactly on the path through the empty constructor. A normally created instance already has the field set and ignores the arguments. Both constructors stay public. I do not put the room id into the saved state: the arguments already exist from creation and survive the same events, so a second copy would only open the question of which one wins.

The camera Uri does belong in the saved state, because it is created during the page's life and not at construction. A `Uri` is Parcelable, so `onSaveInstanceState` puts it under its own key and `onCreate` reads it back. `onCreate` runs before any result can be delivered to the re-created fragment, so the restored value is in place by the time `onActivityResult` looks for it. With a saved content Uri, a photo result with request code 10001 now reaches `copyToDownloadFolder` instead of stopping at `uri == null`.

For the pending file I keep the view model as the source of truth and rebuild only the view. The five lines at the end of `onActivityResult` that fill the preview become a helper that takes the `FileForMessage` and whether it is an image. `onActivityResult` calls it with `requestCode == 10000 || requestCode == 10001`, which is exactly the condition it uses today, so a fresh pick looks the same as before. The helper uses `getFileFullPath()` for both the path text and the bitmap. In `onActivityResult` that is the same `path` that was passed into the `FileForMessage` constructor.

Whether the preview shows a thumbnail depends on the request code, and the request code is gone once the page is re-created. I therefore record it in a field, `mPreviewIsImage`, whenever the preview is shown, and save it next to the file's path. I do not try to work out whether the file is an image from its name: that guess could disagree with what the user saw before the rotation.

After a process restart the view model is new and empty, so the saved path is the only trace of the pick. The copy sits in the download folder, because `onActivityResult` drops every pick that `copyToDownloadFolder` cannot copy. If that file still exists, I rebuild the `FileForMessage` the same way `onActivityResult` builds it: the room index, the last path component as the name, and the path. I then set the same three view-model values, the file, `setFilePathForSend` and `setMessageTypeFile(true)`. I leave out `setFileMenuToggle(false)`, because a fresh view model starts from its own default and the file menu is not part of this problem. If the copy has been deleted meanwhile, `isFile()` is false and nothing is restored. Sending a path that no longer exists would be worse than losing the preview.

I do not put the `FileForMessage` itself into the Bundle. I do not know that it is Parcelable, and the path is enough to rebuild it. When the view model survived, its value wins and the saved path is ignored, so the two sources cannot disagree. The restore runs in `onActivityCreated` after the room lookup has succeeded, because the rebuilt file needs `mMessageRoom.getIdx()`. It runs after the observers are attached and before the click listeners are wired, so the page is complete by the time the user can tap anything.

Consider the earlier video example. Before the rotation, `onSaveInstanceState` stores the copy's path and `false` for the image flag. After the rotation the view model still holds the file, so the restore branch that reads the path is skipped. The preview comes back with the video's name and path, an empty thumbnail and a visible window, and the cancel button works again through `clearFileForSend`. For an album pick the flag is true, and the thumbnail is decoded again from the copy.

There are a few edge cases. `onSaveInstanceState` can run before `onActivityCreated` has created the view model, so it checks `mViewModel` for null and then saves no file. When no file is pending, nothing about the file is written, so a stale flag from an earlier pick is never saved on its own. `sendMessage` and `clearFileForSend` set the view-model file to null, and after that nothing is saved. Upload progress is not restored: it arrives again through `onUploadFileStatus`, and that method already ignores calls while `mBinding` is null. `ChatMessageManager` is untouched, because nothing is queued there until the user sends. Any search word is re-applied by its observer, which resets `mSearchPos` to 0 as it does today.

Nothing a caller passes changes. `newInstance` takes the same string and returns the same type, so a test that only checks that the current fragment is a `MessageDetailFragment` is unaffected. The keys are private and used only by this page. The comments on the constructor and on `mCameraUri` have to change because they describe the old behaviour, and the preview comment moves into the helper with the code it describes.

A test should re-create the fragment through its scenario and check three things: the room still loads when the instance was built by the empty constructor with only the arguments; a camera result delivered after re-creation produces a preview; and a pending non-image file keeps a visible preview with no bitmap after a rotation. A fourth case should remove the download copy before a simulated process restart and check that no file is restored.

@@ -75,6 +75,11 @@
 public class MessageDetailFragment extends IpgP929_BaseFragment implements View.OnClickListener, MainActivity.CustomBackPressedListener {
 
     private static final String TAG = "MessageDetailFragment";
+    // Keys of the arguments and of the saved state; they only need to be unique within this page.
+    private static final String ARG_PTT_ROOM_ID = "ptt_room_id";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_FILE_PATH = "file_path_for_send";
+    private static final String STATE_PREVIEW_IS_IMAGE = "preview_is_image";
 
     private FragmentMessageDetailBinding mBinding;
     private FragmentMessageFileBarBinding mFileBarBinding;
@@ -90,7 +95,8 @@
      */
     private MessageRoom mMessageRoom;
     private String mPttRoomId;
-    private Uri mCameraUri; // where the camera app writes the photo or video
+    private Uri mCameraUri; // where the camera app writes the photo or video; kept in the saved state
+    private boolean mPreviewIsImage; // whether the preview of the picked file shows a thumbnail
 
     private int mSearchPos = 0; // index of the search result shown
 
@@ -99,14 +105,28 @@
     }
 
     /**
-     * The room id is kept only in a field, so a fragment re-created by the system through the empty
-     * constructor has none.
+     * The room id is also put into the arguments, so a fragment re-created by the system through
+     * the empty constructor reads it back in onCreate.
      */
     public MessageDetailFragment(String pttRoomId) {
         mPttRoomId = pttRoomId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PTT_ROOM_ID, pttRoomId);
+        setArguments(args);
     }
 
     public MessageDetailFragment() {} // 빈 생성자
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance built by the empty constructor lacks the room id; it comes from the
+        // arguments that the other constructor set.
+        if (mPttRoomId == null && getArguments() != null) mPttRoomId = getArguments().getString(ARG_PTT_ROOM_ID);
+        // The camera app may outlive this page, so its output Uri is restored before any result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +193,24 @@
             if (!on) mViewModel.setSearchWord("");
         });
         mViewModel.getSearchWord().observe(getViewLifecycleOwner(), this::search);
+
+        // A picked file that still waits to be sent gets its preview back after the page is
+        // re-created. The view model keeps the file across a configuration change; after a process
+        // restart only the saved path is left, and the copy in the download folder is used again
+        // if it still exists.
+        FileForMessage pending = mViewModel.getFileForMessage().getValue();
+        if (pending == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                pending = new FileForMessage(mMessageRoom.getIdx(), new File(savedPath).getName(), savedPath);
+                mViewModel.setFileForMessage(pending);
+                mViewModel.setFilePathForSend(savedPath);
+                mViewModel.setMessageTypeFile(true);
+            }
+        }
+        if (pending != null) {
+            showFilePreview(pending, savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_IS_IMAGE));
+        }
 
         mBinding.sendButton.setOnClickListener(this);
         mBinding.msgMenuImg.setOnClickListener(this);
@@ -304,12 +342,22 @@
         // Closing the file menu hides the file bar through its observer.
         mViewModel.setFileMenuToggle(false);
 
+        // Album and photo picks are images.
+        showFilePreview(file, requestCode == 10000 || requestCode == 10001);
+    }
+
+    /**
+     * Shows the picked file above the input. The image flag is remembered so that the same preview
+     * can be rebuilt after the page is re-created.
+     */
+    private void showFilePreview(FileForMessage file, boolean isImage) {
+        mPreviewIsImage = isImage;
         mBinding.nameOfFileForSend.setText(file.getFileName());
         mBinding.fileNameForSend.setText(file.getFileName());
-        mBinding.filePathForSend.setText(path);
-        // A bitmap is decoded only for album and photo picks; video and file picks clear the
-        // thumbnail but still show the name and path.
-        mBinding.thumbnailImageView.setImageBitmap(requestCode == 10000 || requestCode == 10001 ? BitmapFactory.decodeFile(path) : null);
+        mBinding.filePathForSend.setText(file.getFileFullPath());
+        // A bitmap is decoded only for images; video and file picks clear the thumbnail but still
+        // show the name and path.
+        mBinding.thumbnailImageView.setImageBitmap(isImage ? BitmapFactory.decodeFile(file.getFileFullPath()) : null);
         mBinding.thumbnailImageViewWindow.setVisibility(View.VISIBLE);
     }
 
@@ -434,6 +482,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        // Before onActivityCreated there is no view model and so no pending file to keep.
+        FileForMessage file = mViewModel == null ? null : mViewModel.getFileForMessage().getValue();
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getFileFullPath());
+            outState.putBoolean(STATE_PREVIEW_IS_IMAGE, mPreviewIsImage);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be MainActivity; any other activity fails here with a ClassCastException.
